An activity item can only say whether all of its awards are claimed. Screens that show partial progress, such as "1 of 2 claimed", a progress bar, or the next reward to collect, have to walk the raw award list themselves and repeat the claim rules. That invites mistakes, such as counting an empty list as finished. The item should answer these questions itself: how many awards it has, how many are claimed and still open, which ones they are, which award comes next, and how far along it is. The existing completion rules must not change.

Today the item's view of its awards has two levels. You can get the raw list through getAwards, the first element through getFirstAward, and a yes/no answer through isCompleted or isAllAwardsClaimed. Both boolean methods walk the award list and return false at the first award whose isClaimed is false. After the loop they return true only if the list was non-empty: isCompleted checks through hasAwards, isAllAwardsClaimed through n > 0. Every isType predicate that mentions completion sits on top of those two.

What is missing is everything in between. A raffle or mission screen that wants to show "one of two collected", highlight the next reward, or list what is still open cannot ask the item. It has to take getAwards and iterate it. The program already reaches straight into the list, for example reading getAwards().get(0) in the raffle adapter, so this pattern is probably spreading. Every caller doing its own loop must also remember the rule that an empty list is not "done". That rule is currently encoded twice in this class, with a comment stressing it. A third or fourth copy in UI code is where it would drift.

So the wanted feature is a set of progress queries on the item itself:
- the total award count,
- the claimed count and the unclaimed count,
- the claimed and unclaimed awards as lists,
- the next unclaimed award,
- a 0-to-1 progress fraction,
- a flag for "some but not all claimed".

All of these depend only on the awards field and LotteryItem.isClaimed, which the class already calls. No new dependency is needed.

The code itself suggests one alternative: rewrite isCompleted as "claimed count equals award count and count is non-zero", then build everything on counting. I am not doing that. The current loops stop at the first unclaimed award. A counting version would keep calling isClaimed on later entries. If a list ever held a null after an unclaimed award, today's code returns false and a counting version would throw. The two would also differ in how much work they do on long lists. To keep isCompleted and isAllAwardsClaimed exactly as they behave now, I factor the existing early-exit loop into a private helper that returns the index of the first unclaimed award, or -1.

With that helper, isCompleted becomes "helper returns -1 and hasAwards", and isAllAwardsClaimed becomes "helper returns -1 and the award count is above zero". The order of evaluation matches the present code: the search runs first, then the emptiness check. Both keep their current results and their current stopping point.

The same helper gives getNextUnclaimedAward for free. It returns awards.get(index) when the index is non-negative, otherwise null. Null covers both "everything claimed" and "no awards at all", just as getFirstAward already returns null for an empty list, probably through ArrayUtils.getFirst. Callers that already check getFirstAward for null will find the new method works the same way.

For the counts, getAwardCount is ArrayUtils.size(awards), which the class already uses as the loop bound in several places, so a missing list gives 0. getClaimedAwardCount is a full loop. It cannot stop early, because it must count every claimed entry. getUnclaimedAwardCount is the difference of the two, which keeps them consistent by construction.

getClaimProgress needs care for an empty list. Dividing by zero would give NaN, and a UI binding NaN to a progress bar is a bug waiting to happen. Returning 1 would contradict isCompleted, which says an empty list is not complete. So it returns 0f when there are no awards. Otherwise it returns the claimed count over the total as a float.

isPartiallyClaimed is claimed > 0 && claimed < total. It is false for an empty item, false for an untouched item, and false for a fully claimed one. That makes it disjoint from isCompleted, which is the natural reading of "partial".

For getClaimedAwards and getUnclaimedAwards I return a fresh ArrayList. I do not return a view of the item's list, so a caller sorting or trimming the result cannot disturb the item. This matches what copy already does for the award list. The award objects themselves are shared, just as copy shares them, so a caller that marks an award claimed sees it reflected in the item. Both lists keep the stored order of awards, and that is documented. Both go through one private filter on isClaimed() == claimed, so the two lists always partition the full list.

Some comments must change with this:
- The file header only describes completion, so it gains a sentence on the progress queries.
- The note on the awards field says every completion check iterates it. It now also covers the progress queries and notes that stored order is kept.
- The comment in isCompleted speaks of "the loop". It is reworded to describe the search, and keeps its worked example.
- The comment in isAllAwardsClaimed said it tests n > 0. It now says it tests the award count.

The Chinese doc line on isAllAwardsClaimed stays as it is.

Examples. Take an item with awards [claimed, unclaimed].
- Today: isCompleted and isAllAwardsClaimed are both false, and nothing else can be asked.
- After: both are still false, because the helper returns index 1 and hasAwards is true.
  - getAwardCount is 2, getClaimedAwardCount is 1, getUnclaimedAwardCount is 1.
  - getClaimProgress is 0.5f and isPartiallyClaimed is true.
  - getNextUnclaimedAward is the second award.
  - getUnclaimedAwards holds just that award, and getClaimedAwards holds the first.

Now take an item whose awards field is null.
- Today: both booleans are false.
- After: both are still false, because the helper finds no index, returns -1, and the emptiness checks fail. getAwardCount is 0, getClaimProgress is 0f, isPartiallyClaimed is false, getNextUnclaimedAward is null, and both lists are empty.

Nothing a caller uses today changes. ActivityBoard's use of isAllAwardsClaimed and ActivityGroup's isType checks go through the same rules, and getAwards, getFirstAward and hasAwards are untouched. The Gson field names and the copy and compareTo behaviour stay as they are, so stored and server data are unaffected. The new methods are getters over existing state and add no fields, so serialization is unaffected.

A test should pin down several things:
- isCompleted and isAllAwardsClaimed give the same truth table as before for an empty list, a null list, all claimed, none claimed and mixed.
- The claimed and unclaimed counts always add up to getAwardCount.
- getClaimProgress is exactly 0f for an empty item and 1f for a fully claimed one.
- getNextUnclaimedAward returns the earliest unclaimed entry in list order, not just any unclaimed one.
- Modifying the list returned by getUnclaimedAwards leaves getAwards unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one activity entry: its group number, sequence, daily lottery cap, cover and list
  * of awards. An item counts as completed when its award list is non-empty and every award is
- * claimed. The isType predicates combine a group number with that check, and ActivityGroup and
+ * claimed. Short of that, the award queries report how far the claiming has got: the counts, the
+ * claimed and unclaimed awards, the next award to claim and a progress fraction. The isType
+ * predicates combine a group number with the completion check, and ActivityGroup and
  * ActivityBoard use them to pick items. Items sort by sequence. copy gives a clone with its own
  * award list that still shares the award objects.
  */
@@ -41,7 +43,7 @@
     private String cover;
 
     /**
-     * Every completion check iterates this list.
+     * Every completion check and every progress query iterates this list, in its stored order.
      */
     @SerializedName("awards")
     private List<LotteryItem> awards;
@@ -78,6 +80,54 @@
 
     public List<LotteryItem> getAwards() {
         return awards;
+    }
+
+    /**
+     * @return how many awards the item carries, 0 when the list is missing or empty
+     */
+    public int getAwardCount() {
+        return ArrayUtils.size(awards);
+    }
+
+    /**
+     * @return how many of the awards are already claimed
+     */
+    public int getClaimedAwardCount() {
+        int claimed = 0;
+        for (int i = 0, n = ArrayUtils.size(awards); i < n; ++i) {
+            if (awards.get(i).isClaimed()) {
+                ++claimed;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * @return how many awards are still waiting to be claimed
+     */
+    public int getUnclaimedAwardCount() {
+        return getAwardCount() - getClaimedAwardCount();
+    }
+
+    /**
+     * Share of claimed awards, from 0 to 1. An item without awards reports 0, matching
+     * isCompleted, which never treats an empty list as done.
+     */
+    public float getClaimProgress() {
+        int total = getAwardCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getClaimedAwardCount() / total;
+    }
+
+    /**
+     * True when some, but not all, of the awards are claimed. Never true together with
+     * isCompleted.
+     */
+    public boolean isPartiallyClaimed() {
+        int claimed = getClaimedAwardCount();
+        return claimed > 0 && claimed < getAwardCount();
     }
 
     /**
@@ -106,33 +156,44 @@
         return ArrayUtils.getFirst(awards);
     }
 
+    /**
+     * @return the first award in list order that is not yet claimed, or null when every award
+     * is claimed or there are none
+     */
+    public LotteryItem getNextUnclaimedAward() {
+        int index = indexOfFirstUnclaimedAward();
+        return index >= 0 ? awards.get(index) : null;
+    }
+
+    /**
+     * @return a new list of the claimed awards, in list order; changing the list does not touch
+     * the item, but the award objects are shared
+     */
+    public List<LotteryItem> getClaimedAwards() {
+        return filterAwards(true);
+    }
+
+    /**
+     * @return a new list of the awards still to be claimed, in list order; changing the list
+     * does not touch the item, but the award objects are shared
+     */
+    public List<LotteryItem> getUnclaimedAwards() {
+        return filterAwards(false);
+    }
+
     public boolean isCompleted() {
-        // An empty award list gives false: the loop finds nothing unclaimed, and then hasAwards is
-        // false. Example: two awards with one claimed give false; with both claimed, true.
-        for (int i = 0, n = ArrayUtils.size(awards); i < n; ++i) {
-            LotteryItem award = awards.get(i);
-            if (!award.isClaimed()) {
-                return false;
-            }
-        }
-
-        return hasAwards();
+        // An empty award list gives false: the search finds nothing unclaimed, and then hasAwards
+        // is false. Example: two awards with one claimed give false; with both claimed, true. The
+        // search stops at the first unclaimed award, as getNextUnclaimedAward does.
+        return indexOfFirstUnclaimedAward() < 0 && hasAwards();
     }
 
     /**
      * 奖励是否全部领取了, 空数组不算完成
      */
     public boolean isAllAwardsClaimed() {
-        // Same rule as isCompleted, but it tests n > 0 instead of calling hasAwards.
-        int n = ArrayUtils.size(awards);
-
-        for (int i = 0; i < n; ++i) {
-            if (!awards.get(i).isClaimed()) {
-                return false;
-            }
-        }
-
-        return n > 0;
+        // Same rule as isCompleted, but it tests the award count instead of calling hasAwards.
+        return indexOfFirstUnclaimedAward() < 0 && getAwardCount() > 0;
     }
 
     public boolean isTypeFiveCompleted() {
@@ -228,6 +289,33 @@
         }
     }
 
+    /**
+     * Index of the first unclaimed award, or -1 when every award is claimed or there are none.
+     * Stops at the first hit, so later entries are not looked at.
+     */
+    private int indexOfFirstUnclaimedAward() {
+        for (int i = 0, n = ArrayUtils.size(awards); i < n; ++i) {
+            if (!awards.get(i).isClaimed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects, in list order, the awards whose claimed state equals the given one.
+     */
+    private List<LotteryItem> filterAwards(boolean claimed) {
+        List<LotteryItem> result = new ArrayList<>();
+        for (int i = 0, n = ArrayUtils.size(awards); i < n; ++i) {
+            LotteryItem award = awards.get(i);
+            if (award.isClaimed() == claimed) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
     public static ActivityItem fromJson(String json) {
         return JsonUtils.fromJson(json, ActivityItem.class);
     }
